When a page of source inventory fails to load, the screen just stops showing its loading indicator. If the first page fails, the user has no direct way to ask for it again. If a later page fails, the user has to scroll again to trigger another attempt.

Please offer a retry when a load fails, with the choice to decline. Retrying should ask for the page that failed, with the loading indicator showing. No offer should appear once all data has been loaded, and a stale offer must not outlive a newer result or the screen itself.

The observer on loadingSourceInventoryResult handles success and failure, and either way it ends by clearing _loadingMore and calling Loaded(). On a failed result that means the indicator goes away and nothing in this fragment offers a next step. The view model may show its own error message, which I would want to check, but a message alone does not let the user act.

The gap is widest for the first page. initData shows the indicator, calls AnewSourceInventorySearchList and then depends entirely on the result. If that request fails on a fresh screen, there is probably no list content to scroll, so the load-more path cannot help either. The remaining ways out are presumably the search dialog or leaving the screen and coming back, and neither reads as "try again".

A failed later page is milder. The header describes how the page number is raised before the request and rolled back on failure, so the paging state is sound and another scroll can ask for the same page. The user has to guess that, though, because nothing in this fragment says that the request failed. An explicit offer removes the guesswork.

I want the offer to come from the observer, since every result passes through it, including results of searches started elsewhere against the shared view model. Retrying automatically would also be possible, but it would repeat requests on a connection that may be down and would need a limit and a delay. Asking the user is simpler and leaves them in control. The platform AlertDialog is enough for a question with two answers, so no new layout is needed.

The two kinds of failure need different retries. A failed first page must go through AnewSourceInventorySearchList again, whereas a failed later page must raise the counter, set _loadingMore and call SourceInventory_SearchList, exactly as the scroll listener does now. Repeating those statements inside the dialog would invite them to drift apart, so I move each sequence into a small method that both the original caller and the retry use. The scroll path keeps its behaviour, including the toast when everything is loaded.

The observer has to know which kind of request failed, and _loadingMore is the only record of that. It is cleared before Loaded() runs, so I copy it into a local at the top of the callback and decide on the prompt after the existing handling. By then the rollback described in the header has happened, which matters because the prompt works out the failed page number from the counter, and the retry raises that counter again.

Take a list that has loaded two pages. Scrolling moves sourceInventoryPage from 2 to 3 and sends the request. If it fails today, the counter goes back to 2, the indicator is cleared and the user sees no offer. With the new lines the counter also goes back to 2, and the prompt then names page 3, being 2 plus 1. Choosing 重试 raises the counter to 3 and asks for page 3, neither skipping to 4 nor reloading page 2. Choosing 取消 leaves the counter at 2, so a later scroll still works.

For a first-page failure, _loadingMore is false, so the local copy is false and the prompt uses the general wording without a page number. Retrying shows the loading text again and restarts from the first page. For a later page I also show that text on retry, because the user has just pressed a button and the list itself may show no sign of work. The observer already calls Loaded() after every result, so the indicator is taken down whether the second attempt succeeds or fails.

Exhausted data needs care. The scroll listener refuses to request more when loadSourceInventoryFinished is true, and I apply the same test before offering a retry. Should the view model ever report an empty final page as an unsuccessful result, the user is not told that a load failed when there is simply nothing left. This relies on a fresh search resetting that flag, which is probably part of resetting the paging but still has to be checked in the view model.

The dialog also has a lifetime of its own. Any new result closes an open prompt first, so two prompts never stack and a success does not leave an outdated question on screen. Destroying the view closes it too, which avoids a leaked window and a button that acts on a fragment without a view. One more guard covers a next-page request that starts while the prompt is still open, for instance from a list that is settling: if _loadingMore is already true, the retry does nothing, because raising the counter twice would skip a page.

Two limits remain. The observed result appears to be LiveData in a shared view model, so a recreated view may receive the last failure again and show the prompt until the new result arrives. That is harmless unless the user taps retry in that moment, which would send the first-page request twice, and it is worth trying by hand. Also, PutAwayRelatedActivity adds this fragment to a collection of fragments, so a failure could probably surface while another one is in front. That is why the message says 源库存 instead of only reporting a failure.

A test should drive the result with a fake view model. A failure at page 3 should leave the counter at 2 and produce a prompt naming page 3, and accepting should send one request with the counter at 3. A failed first load should lead to a second AnewSourceInventorySearchList call on acceptance and none on refusal. Further cases should pin down that no prompt appears when loadSourceInventoryFinished is true, that a later success closes an open prompt, and that destroying the view closes it as well.

@@ -3,10 +3,13 @@
  * loading page 1 on start and further pages when the list view asks for more. initData resets the
  * view model's paging and requests the first page. The loadingSourceInventoryResult observer then
  * wires up or refreshes the adapter from viewModel.sourceInventoryList. A load-more request raises
- * the page number and sets _loadingMore, so a failed response can roll the page back.
+ * the page number and sets _loadingMore, so a failed response can roll the page back. After a
+ * failed response the user is asked whether to retry: a failed load-more asks for the same page
+ * again, any other failure starts over from the first page.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.put_away_related.view.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +33,10 @@
      */
     private boolean _loadingMore = false;
     private ListAdapter<SourceInventoryBean> _adapter;
+    /**
+     * The retry prompt of the last failed load, or null when none is open.
+     */
+    private AlertDialog _retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -38,9 +45,7 @@
 
     @Override
     public void initData() {
-        // The observer calls Loaded() after each result, which pairs with this Loading call.
-        Loading("加载中，请稍后...");
-        viewModel.AnewSourceInventorySearchList();
+        requestFirstPage();
     }
 
     @Override
@@ -65,6 +70,9 @@
         // Bound to the view lifecycle owner, so the observer is dropped when the fragment's view
         // is destroyed and added again with the next view.
         viewModel.loadingSourceInventoryResult.observe(getViewLifecycleOwner(), res -> {
+            boolean wasLoadingMore = _loadingMore;
+            // A newer result makes an open retry prompt obsolete.
+            dismissRetryDialog();
             if (res) {
                 // _initialized starts true and initListView sets it false, so the list is wired up
                 // only on the first successful load for each view. Later loads reuse the same adapter
@@ -84,6 +92,10 @@
             // the page.
             _loadingMore = false;
             Loaded();
+            // Once all data has been loaded there is no page left to ask for again.
+            if (!res && !viewModel.loadSourceInventoryFinished) {
+                showRetryDialog(wasLoadingMore);
+            }
         });
     }
 
@@ -99,9 +111,7 @@
             // Nothing more is requested once the view model has seen an empty page; the toast
             // reports it and loadComplete ends the pending load.
             if (!viewModel.loadSourceInventoryFinished) {
-                viewModel.sourceInventoryPage += 1;
-                _loadingMore = true;
-                viewModel.SourceInventory_SearchList();
+                requestNextPage();
             } else {
                 XToastUtils.info("数据已全部加载！");
                 _listView.loadComplete();
@@ -116,6 +126,64 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * 从第一页开始加载
+     */
+    private void requestFirstPage() {
+        // The observer calls Loaded() after each result, which pairs with this Loading call.
+        Loading("加载中，请稍后...");
+        viewModel.AnewSourceInventorySearchList();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void requestNextPage() {
+        // Raised before the request; the observer undoes it when the load fails.
+        viewModel.sourceInventoryPage += 1;
+        _loadingMore = true;
+        viewModel.SourceInventory_SearchList();
+    }
+
+    /**
+     * 加载失败后询问是否重试
+     */
+    private void showRetryDialog(boolean nextPage) {
+        // The page was already rolled back, so the failed page is the one after the counter.
+        String message = nextPage
+                ? "源库存第" + (viewModel.sourceInventoryPage + 1) + "页加载失败，是否重试？"
+                : "源库存加载失败，是否重试？";
+        _retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retryLoad(nextPage))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryLoad(boolean nextPage) {
+        if (!nextPage) {
+            requestFirstPage();
+        } else if (!_loadingMore) {
+            // Skipped while a load-more is under way, as raising the page twice would skip one.
+            Loading("加载中，请稍后...");
+            requestNextPage();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (_retryDialog != null) {
+            _retryDialog.dismiss();
+            _retryDialog = null;
+        }
+    }
+
     /**
      * 初始化所有按钮
      */
